Everything passed to logError goes into an error Form that is never put on screen. The messages can't be read on the handset, and the Form keeps growing for as long as the game runs. We want that log to be usable on the device. The game should be able to open it with showErrorLog. From the log, Back returns to whatever screen was showing and Clear empties it. The log should also keep only a bounded number of recent entries, so a long session that keeps failing cannot slowly use up the phone's small heap.

Today the MIDlet builds a static Form titled "Error" in its constructor, and logError appends each message to it. A null message becomes the text "NULL". Nothing ever passes frmMain to display.setCurrent, and no command is attached to it, so nobody can reach it. That makes logError a write-only sink. The only visible error path is alertError, which shows a transient Alert over the current screen. The Form is the only place where a history of problems could live, and right now that history can't be seen.

The same code has a second weakness. logError only ever appends. Each call grows frmMain by one StringItem, nothing removes items, and the Form lives for the whole session. On a MIDP handset with a tight heap, a loop that keeps reporting the same failure turns the log into a slow leak. For example, 31 calls today leave 31 items and 1000 calls leave 1000. I want a fixed upper bound of 30 recent entries, kept as a constant next to the other fields. After each append, logError drops items from index 0 while size() is above that bound. With that rule, 31 calls leave 30 items: the first message is gone and the second now sits at index 0. A call that hits the bound still returns true, because the append itself succeeded. The comment above the append says each successful call adds one item. That stays true, but the comment needs a clause about the trimming so it does not suggest the count grows forever.

To make the log viewable, I'm adding a public showErrorLog method next to getDisplay. It follows the house pattern of alertError: it returns a boolean, wraps its work in try/catch, and reports failures through canvas.debugPrint. It takes display.getCurrent(), remembers that screen as the place to return to, and then puts frmMain on the display. Two cases need care. If the log is already current, I don't overwrite the remembered screen, otherwise Back would lead to the log itself. If an Alert is current, or nothing is, I remember the canvas instead. setCurrent on the Form dismisses the Alert, and returning to a dismissed Alert makes no sense.

Navigation needs commands on the Form, so the class now implements CommandListener. That requires importing Command and CommandListener beside the existing lcdui imports. The constructor creates a Back command of type Command.BACK and a Clear command of type Command.SCREEN, adds both to frmMain, and registers the MIDlet as the listener. I could have handled commands in GameCanvas, but frmMain is private to this class and the return screen belongs with it. Keeping the listener here avoids widening anything other classes depend on.

commandAction compares the command by identity. On Back, it uses the remembered screen, falling back to canvas if none was recorded, then clears the field and calls display.setCurrent. On Clear, it deletes items from index 0 until size() is zero. I use a delete loop rather than deleteAll because delete and size work on every MIDP profile this MIDlet might run on. The loop is simple enough that portability wins. Clear only empties the Form and leaves the log on screen, so the user can see that it is empty.

destroyApp already nulls canvas and display. It should also drop the remembered return screen, which is usually the canvas, so that destroyApp clears it along with canvas and display. exitMIDlet goes through destroyApp, so this comes with no extra work.

Other options came to mind. alertError could append to the log as well, but that would change what the existing calls record, and the task doesn't ask for it. The title "Error" could become something like "Error log", but the Form title isn't the problem, so it stays. The MIDlet could show the log automatically at startApp when it has entries, but that would hijack the normal start of the game. Opening it on request is the less intrusive choice. The header comment at the top of the class describes how errors are reported, so I'm extending it to mention the cap, showErrorLog, Back and Clear. Without that, it would only describe half of the behaviour.

Callers are unaffected. GameCanvas calls exitMIDlet and sets screens through riskyLove.display. Both still work, because neither the display field nor exitMIDlet changes. The existing test calls alertError("boom"), logError("x") and logError(null), and still gets true from each. Implementing an interface adds a public method but removes nothing. Wiring a key or menu in GameCanvas to showErrorLog is probably the next step on the game side, and that still has to be checked. It is a separate change.

There are a few edge cases. If showErrorLog is called twice in a row, the first call records, say, the canvas. The second sees frmMain as current and keeps that record, so one Back still returns to the canvas. If alertError fires while the log is open, it passes the Form as the next screen. After the alert is dismissed the user is back on the log, with the earlier return screen still remembered. If Back is somehow triggered with nothing recorded, it falls back to canvas rather than calling setCurrent with null.

A test should pin several things down. Logging 31 messages should leave frmMain at exactly 30 items, with the oldest message gone. logError(null) should still record "NULL" and return true. showErrorLog should return true. After commandAction with the Back command, the screen that was current before should be current again. After Clear, the Form should hold zero items. Since frmMain and the commands are private, the test will probably need to work through display.getCurrent() and the commands attached to the Form rather than through the fields directly.

@@ -2,24 +2,39 @@
  * Entry point of the MIDlet: the constructor fetches the Display, creates an error Form and builds
  * the GameCanvas with a reference back to this MIDlet, and startApp shows that canvas. exitMIDlet
  * clears references through destroyApp and then notifies the platform. alertError and logError
- * report messages as an Alert over the current screen or as text appended to the Form.
+ * report messages as an Alert over the current screen or as text appended to the Form; the Form
+ * keeps only the most recent entries and showErrorLog displays it, with Back returning to the
+ * screen that was current and Clear emptying it.
  */
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
+import javax.microedition.lcdui.Command;
+import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 import javax.microedition.midlet.MIDlet;
 
-public class RiskyLove extends MIDlet {
+public class RiskyLove extends MIDlet implements CommandListener {
+
+    // Oldest entries are dropped beyond this count so a long session cannot exhaust the heap.
+    private static final int MAX_LOG_ITEMS = 30;
 
     public Display display;
     public GameCanvas canvas = null;
     private static Form frmMain;
+    private Command cmdBack;
+    private Command cmdClear;
+    private Displayable logReturnScreen = null;
 
     public RiskyLove() {
         display = Display.getDisplay(this);
         frmMain = new Form("Error");
+        cmdBack = new Command("Back", Command.BACK, 1);
+        cmdClear = new Command("Clear", Command.SCREEN, 2);
+        frmMain.addCommand(cmdBack);
+        frmMain.addCommand(cmdClear);
+        frmMain.setCommandListener(this);
         canvas = new GameCanvas(this);
 
     } //constructor
@@ -35,6 +50,7 @@
         try {
             canvas = null;
             display = null;
+            logReturnScreen = null;
         } catch (Exception ex) {
             canvas.debugPrint("Exception in destroyApp" + ex.toString(), true);
         }
@@ -60,6 +76,46 @@
         return Display.getDisplay(this);
     }
 
+    public boolean showErrorLog() {
+        boolean returnValue = false;
+        try {
+            Displayable currentForm = display.getCurrent();
+            // Remembers where to go back to, unless the log is already showing; an Alert is not
+            // a useful place to return to, so the canvas stands in for it.
+            if (currentForm != frmMain) {
+                if (currentForm == null || currentForm instanceof Alert) {
+                    logReturnScreen = canvas;
+                } else {
+                    logReturnScreen = currentForm;
+                }
+            }
+            display.setCurrent(frmMain);
+            returnValue = true;
+        } catch (Exception ex) {
+            canvas.debugPrint("Exception in showing the error log", true);
+        }
+        return returnValue;
+    }//showErrorLog
+
+    public void commandAction(Command command, Displayable displayable) {
+        try {
+            if (command == cmdBack) {
+                Displayable target = logReturnScreen;
+                if (target == null) {
+                    target = canvas;
+                }
+                logReturnScreen = null;
+                display.setCurrent(target);
+            } else if (command == cmdClear) {
+                while (frmMain.size() > 0) {
+                    frmMain.delete(0);
+                }
+            }
+        } catch (Exception ex) {
+            canvas.debugPrint("Exception in handling the error log command" + ex.toString(), true);
+        }
+    }//commandAction
+
     public boolean alertError(String error) {
         boolean returnValue = false;
         try {
@@ -81,11 +137,14 @@
         boolean returnValue = true;
         try {
             // A null message is recorded as the text NULL, so each successful call appends one
-            // item.
+            // item; the oldest items are dropped once the form holds more than MAX_LOG_ITEMS.
             if (error != null) {
                 frmMain.append(error);
             } else {
                 frmMain.append("NULL");
+            }
+            while (frmMain.size() > MAX_LOG_ITEMS) {
+                frmMain.delete(0);
             }
 
         } catch (Exception ex) {
